There is no way to hold the preview picture still while the camera keeps running. Every frame that arrives is converted and queued for drawing before it reaches the wrapped callback, so a screen that wants a still picture, say while a captured image is confirmed, has to stop the frames for the callback too. Let callers freeze and resume the drawn preview through setPreviewFrozen(boolean), and read the state through isPreviewFrozen(). While frozen, the callback must still receive every frame unchanged, and frames already waiting to be drawn must not alter the picture. The preview starts unfrozen, as today.

The class does two jobs for each frame: it feeds the render with an RGBA copy, and it passes the untouched frame on to the wrapped ImageCallBack. At present these are welded together in onHandle. Once the patch check has let the call through, the code sizes the buffer, converts, queues a draw task and then calls callback.onHandle, with no condition that separates drawing from forwarding.

That matters because the two consumers can want different things. A screen may want the picture held while detection or capture logic behind the callback goes on seeing live frames. Today the only lever is to stop delivering frames, which starves both sides. This class is the one place where the paths split, so the switch belongs here. CameraManagerForCameraWebview already keeps the proxy in a field, so it has an object to call the switch on.

I want a single boolean, off by default. With it off, onHandle does what it does now in the same order: queue the draw task first, then call the callback with the four arguments as received. The constructor keeps its two parameters, so the existing construction compiles and behaves the same.

For the structure, I considered an early branch in onHandle that calls the callback and returns when frozen. That would leave two copies of the forwarding call, and the promise that the callback gets every frame would then depend on both staying in step. I prefer to move the conversion and queueing into a private method and have onHandle call it only when the preview is not frozen. The forwarding call then stands once, outside any condition, and the rule can be read straight off the method.

Skipping work at arrival is not enough. The draw task runs later, on the draw queue, so a frame accepted just before the freeze may still be waiting when the flag goes up. If that task went ahead, the picture would change after the caller asked for it to stay. The task therefore looks at the flag again right before render.setPreviewBuffer and does nothing when frozen. That second look also covers a frame which passes the first check at the very moment another thread freezes the preview.

The flag is touched from several threads: whoever calls the setter, the thread that delivers frames, and the draw thread. I make it volatile so that a change is seen by the others. A lock would buy little more. The one overlap left is a task that has already passed its check while the setter runs, so a single setPreviewBuffer call can still finish around the moment of freezing. I accept that, because it is the frame the user sees at that instant.

Take two frames of 640x480, A and B, with A drawn before a freeze and B arriving after it. Under the present lines B goes through the same path as A: a buffer of 307200 ints is filled, a task is queued, setPreviewBuffer gets B's copy, and the callback gets B. Under the new lines B skips all of the drawing work and only reaches the callback, with the same data, 640, 480 and the same previewFormat. If A is still queued when the freeze happens, its task runs but leaves the render alone.

Resuming needs no special step, since the next frame takes the full path again. A size change during the freeze is safe as well. If frames go from 640x480 to 1280x720 while frozen, previewBuffer keeps its capacity of 307200, and the first frame after resuming compares that with 921600 and allocates a new buffer. A quick freeze and resume may let an older queued task draw after all, but it comes ahead of newer frames, so the picture only catches up. Freezing before any frame has been drawn simply leaves the render with no preview buffer from here.

One assumption still has to be checked: that the render goes on showing its last buffer when no new one is set. It probably does, since setPreviewBuffer reads like a plain setter, but this feature rests on it.

Several comments stop being true and need to follow. The file header calls previewBuffer the only state kept between frames, and the note on the callback field says each frame comes after a queued copy. The remark that every method starts with the patch check also has to narrow. I leave that check out of the accessors and the private method because its method numbers look assigned by tooling, and I do not want to invent any. onHandle keeps its own check ahead of everything.

A test should use a recording callback and a render whose draw tasks are run by hand. It should pin down that an unfrozen frame queues one task and reaches the callback, that a frozen frame queues none and still reaches the callback with identical arguments, that a task queued before the freeze does not call setPreviewBuffer, and that drawing starts again after resuming. The reported state should be false on a new proxy and follow the setter.

@@ -2,8 +2,9 @@
  * Forwards camera preview frames to a render and on to a caller's callback. Each frame is
  * converted to RGBA ints in a reused buffer, and a copy is queued on the render's draw queue. The
  * untouched frame then goes to the wrapped ImageCallBack. Errors are reported through ErrorUtil on
- * the UI thread of the Activity behind the render's context. previewBuffer is the only state kept
- * between frames.
+ * the UI thread of the Activity behind the render's context. While the preview is frozen, frames
+ * skip the conversion and the drawing and only go to the wrapped ImageCallBack. previewBuffer and
+ * the frozen flag are the only state kept between frames.
  */
 package com.bellaza.camera2.encapsulation.camerawebview;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Wrapped callback; it receives every frame after the RGBA copy has been queued for drawing.
+     * Wrapped callback; it receives every frame, after the RGBA copy has been queued for drawing
+     * or, while the preview is frozen, without any copy being made.
      */
     private CameraInterface.ImageCallBack callback;
     /**
@@ -31,20 +33,55 @@
      */
     private SimpleRenderForCameraWebview render;
     private IntBuffer previewBuffer;
+    /**
+     * True while the drawn picture is held. Volatile because it may be set on one thread and read
+     * on the thread that delivers frames and on the draw thread.
+     */
+    private volatile boolean previewFrozen;
 
     public CameraCallbackProxyForCameraWebview(CameraInterface.ImageCallBack callback, SimpleRenderForCameraWebview render) {
         this.callback = callback;
         this.render = render;
     }
 
+    /**
+     * Holds the drawn preview at its current picture, or lets it follow the camera again. The
+     * wrapped callback receives every frame either way. Frames that are still waiting on the draw
+     * queue when the preview is frozen are not drawn. May be called from any thread.
+     *
+     * @param frozen true to hold the picture, false to resume with the next frame
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        previewFrozen = frozen;
+    }
+
+    /**
+     * Tells whether the drawn preview is currently held; false until setPreviewFrozen is called.
+     */
+    public boolean isPreviewFrozen() {
+        return previewFrozen;
+    }
+
     @Override
     public void onHandle(byte[] data, int width, int height, int previewFormat) {
         // When PatchProxy.isSupport accepts this call, it is handed to PatchProxy.accessDispatch
-        // and the body below is skipped; every method here starts with the same check.
+        // and the body below is skipped; onError and the queued tasks start with the same check.
         if (PatchProxy.isSupport(new Object[]{data, new Integer(width), new Integer(height), new Integer(previewFormat)}, this, changeQuickRedirect, false, 3805, new Class[]{byte[].class, int.class, int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data, new Integer(width), new Integer(height), new Integer(previewFormat)}, this, changeQuickRedirect, false, 3805, new Class[]{byte[].class, int.class, int.class, int.class}, Void.TYPE);
             return;
         }
+        if (!previewFrozen) {
+            queuePreview(data, width, height);
+        }
+        // Runs on the calling thread right after any draw task is queued, not after it has run,
+        // and passes the frame arguments exactly as received.
+        callback.onHandle(data, width, height, previewFormat);
+    }
+
+    /**
+     * Converts one frame to RGBA and queues a copy of it on the render's draw queue.
+     */
+    private void queuePreview(byte[] data, int width, int height) {
         // Allocated from the frame's size and reused until the preview size changes. For
         // example, 640x480 gives 307200 ints, one per pixel.
         if (previewBuffer == null || previewBuffer.capacity() != width * height) {
@@ -66,12 +103,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3807, new Class[0], Void.TYPE);
                     return;
                 }
-                render.setPreviewBuffer(frameBuffer);
+                // The preview may have been frozen after this frame was queued; drawing it now
+                // would change the held picture.
+                if (!previewFrozen) {
+                    render.setPreviewBuffer(frameBuffer);
+                }
             }
         });
-        // Runs on the calling thread right after the draw task is queued, not after it has run,
-        // and passes the frame arguments exactly as received.
-        callback.onHandle(data, width, height, previewFormat);
     }
 
     @Override
